The server status page shows host, CPU, memory, JVM heap and disk data, and it lets an operator trigger a garbage collection. It gives no view of what the JVM is doing beyond memory. There is no thread count, no peak, no hint of deadlocked threads, and no record of how often and how long each garbage collector has run. As a result, the effect of the GC button cannot be checked. We want the service to also provide JVM thread and garbage-collection figures as a separate result, leaving the existing results untouched, so the status page can show them next to the JVM memory data.

Today the service builds five independent maps or lists: system information, Sigar memory, JVM memory, CPU and file systems. Each is exposed through a thin public getter that calls a private builder. The JVM side reads only `Runtime` and `MemoryMXBean` heap and non-heap usage. `gc()` simply calls `System.gc()` and returns nothing. An operator who presses that button sees heap numbers move, or not move, and has no way to tell whether a collection actually ran or how costly collections have been so far. Thread exhaustion and deadlocks are common reasons to open a status page in the first place, and none of that is reported.

The platform already offers all of this through `java.lang.management`, which the file uses for `ManagementFactory`, `MemoryMXBean` and `RuntimeMXBean`. `ThreadMXBean` gives the live, peak, daemon and total-started thread counts. `GarbageCollectorMXBean` gives a per-collector name, collection count and accumulated collection time in milliseconds. No new dependency and no Sigar call is needed, so the result works the same on every host.

I want a new private builder paired with a new public getter, following the file's existing builder-plus-getter pattern. One option is to fold the new keys into `buildJvmMemInfo`, but that changes what `getJvmMemInfo` returns. The controller puts that map straight into its JSON response, and a page iterating over the map would suddenly render thread rows among memory rows. A separate getter keeps every existing result byte for byte identical and lets the controller opt in later.

The keys of the existing maps come from the file's own helper calls. For this new map I use plain, self-describing names such as threadCount, peakThreadCount, daemonThreadCount, totalStartedThreadCount, deadlockedThreadCount and gcList. This is a new structure with no existing consumer, so fixed readable names are the clearest contract for whoever renders it. The per-collector entries are small linked maps with name, collectionCount and collectionTime, collected into a list built with `ListUtils.newArrayList()`, just as the file-system list is built.

Deadlock detection needs care. `findDeadlockedThreads` throws `UnsupportedOperationException` when the JVM does not support monitoring of ownable synchronizer usage. So I ask `isSynchronizerUsageSupported()` first and fall back to `findMonitorDeadlockedThreads()`, which only covers object monitors. Both methods return null rather than an empty array when nothing is deadlocked, so null has to become 0. For collectors, `getCollectionTime()` returns -1 when the value is undefined. I pass -1 through unchanged, the same convention `buildJvmMemInfo` uses for an undefined non-heap max. Otherwise I format the milliseconds with `TimeUtils.formatDateAgo`, the same helper that already turns the runtime uptime in milliseconds into readable text. The count can also be -1 and is reported as is.

As an example, take a JVM with 42 live threads, a peak of 57, 30 daemons and 310 started in total, no deadlocks, and a collector that has run 12 times for 350 ms. Under the present code, none of these figures can be obtained from the service at all. Under the new code, `getJvmThreadInfo()` returns a map with threadCount 42, peakThreadCount 57, daemonThreadCount 30, totalStartedThreadCount 310 and deadlockedThreadCount 0. It also holds a gcList whose entry for that collector carries collectionCount 12 and the formatted 350 ms. If two threads wait on each other's monitors, deadlockedThreadCount becomes 2.

Two imports are needed, `GarbageCollectorMXBean` and `ThreadMXBean`, slotted alphabetically into the existing `java.lang.management` group. The controller, the view and any permissions around the status page still have to be wired to the new getter. That belongs outside this service, and until it is done nothing a caller sees today changes. `System.gc()` is only a request to the JVM, so I do not claim the counts must rise after `gc()`. They simply make it observable.

A test should assert that the returned map contains the five thread keys with non-negative integers, and that threadCount does not exceed peakThreadCount. It should check that gcList matches the number of collectors `ManagementFactory` reports. It should also check that a test that deliberately deadlocks two threads on monitors sees deadlockedThreadCount of at least 2. A final check should confirm that `getJvmMemInfo` returns exactly the same keys as before.

@@ -11,11 +11,13 @@
 import com.valtetra.common.service.BaseService;
 import com.valtetra.common.utils.SpringUtils;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -172,6 +174,36 @@
 	 */
 	public Map<String, Object> getSystemInfo(){
 		return buildSystemInfo();
+	}
+
+	/**
+	 * 构建JVM线程及垃圾回收信息
+	 */
+	private Map<String, Object> buildJvmThreadInfo(){
+		Map<String, Object> threadInfo = MapUtils.newLinkedHashMap();
+		
+		// 获取当前Java线程的使用情况
+		ThreadMXBean tm = ManagementFactory.getThreadMXBean();
+		threadInfo.put("threadCount",             tm.getThreadCount());
+		threadInfo.put("peakThreadCount",         tm.getPeakThreadCount());
+		threadInfo.put("daemonThreadCount",       tm.getDaemonThreadCount());
+		threadInfo.put("totalStartedThreadCount", tm.getTotalStartedThreadCount());
+		long[] deadlocked = tm.isSynchronizerUsageSupported()
+				? tm.findDeadlockedThreads() : tm.findMonitorDeadlockedThreads();
+		threadInfo.put("deadlockedThreadCount",   deadlocked == null ? 0 : deadlocked.length);
+		
+		// 获取各垃圾收集器的回收次数及累计耗时
+		List<Map<String, Object>> gcList = ListUtils.newArrayList();
+		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			Map<String, Object> gcInfo = MapUtils.newLinkedHashMap();
+			gcInfo.put("name",            gcBean.getName());
+			gcInfo.put("collectionCount", gcBean.getCollectionCount());
+			long gcTime = gcBean.getCollectionTime();
+			gcInfo.put("collectionTime",  gcTime == -1 ? -1 : TimeUtils.formatDateAgo(gcTime));
+			gcList.add(gcInfo);
+		}
+		threadInfo.put("gcList", gcList);
+		return threadInfo;
 	}
 
 	/**
@@ -229,6 +261,13 @@
 	}
 
 	/**
+	 * 获取JVM线程及垃圾回收信息
+	 */
+	public Map<String, Object> getJvmThreadInfo() {
+		return buildJvmThreadInfo();
+	}
+
+	/**
 	 * 获取CPU相关信息
 	 */
 	public Map<String, Object> getCpuInfo() {
